The favorite button on the newer detail screen trusts whatever the fragment hands back. If the result is null, the app crashes. If it arrives after the view was rebound to another movie, the new movie's button shows the old movie's state. If the reported flag did not actually change, the user still sees an "added" or "removed" message. If the view has already left the window, the message has nowhere to attach. The button should ignore results it cannot trust and only announce a favorite change that really happened.

Today the favorite click goes through `onFavoriteClicked`, which hands an anonymous `Callback` to `detailFragment.checkAddOrDeleteFavorite`. Whenever the fragment calls `updateButton(movix)`, the view calls `onFavoriteToggled(movix)` straight away. That method builds a snackbar from `movix.isFavorite()` and then redraws the icon and label through `updateFavoriteState`. Nothing in between checks the result. The callback fires later, after a request that the fragment and a `FavoriteObserver` drive, so the view's situation may have changed by the time it fires.

The first gap is a null result. `onFavoriteToggled` calls `movix.isFavorite()` on its first line, so a null movie throws a NullPointerException inside the callback. The interface promises nothing about nullness. Since the callback probably runs from an observer reacting to a task outcome, a null is a plausible way for a failed or empty lookup to surface. The view should log it and leave the button alone.

The second gap is a stale result. `setupUI` can run more than once, and its own comment says that calling it again replaces all four handlers. That only covers clicks that have not happened yet. Suppose the user taps favorite on movie A, and before the fragment answers, `setupUI` is called with movie B. The callback that was already handed out still points at `onFavoriteToggled`. It then redraws B's button from A's flag. If A comes back favorited and B is not, B shows the filled icon and the "favorited" label, and an "added to favorite" snackbar appears over B's screen. To catch this, I keep an int counter that `setupUI` bumps on every call. `onFavoriteClicked` copies the counter into a final local before calling the fragment, and the callback compares its copy with the current value. If they differ, the result belongs to an earlier binding and is dropped with a log line.

I considered comparing movie ids instead. The returned `Movix` has `getId()`, which is already used for `MoreActionsFragment.newInstance`. But ids only distinguish different movies. A rebind to the same movie, which happens when the fragment refreshes its data, would let a stale result through even though the fresh `setupUI` already drew the current truth. The counter handles both cases and does not depend on the type of the id, so it is the simpler and stricter check.

The third gap is the snackbar text. It comes only from the returned flag: "added" if `isFavorite()` is true, "removed" otherwise. It never compares that flag with what the button was showing. If the fragment calls back with a movie whose flag is unchanged, the user is told something happened that did not. That could be a delete that failed and reported the movie as it was, or a duplicate add. To detect this, the view has to remember the flag it last drew. `updateFavoriteState` is the single place that draws the button, at setup and after each toggle, so it stores the flag there in a nullable `Boolean`. `onFavoriteToggled` counts a result as a change when nothing was drawn yet or when the stored flag differs from the returned one. I compare through `booleanValue()` so the comparison stays a value comparison even if `isFavorite()` returns a boxed type.

The fourth gap is a detached view. `MySnackBar.builder(this)` is handed the view itself. A snackbar needs a parent to attach to, and it probably walks up from this view to find one. Once the fragment's view hierarchy is gone, the view has no parent and the snackbar either fails or shows nowhere. So I only show the snackbar while `isAttachedToWindow()` is true. That is the platform's own `View` method, so no new dependency is needed. I still redraw the button while detached, because the view may be reattached and should then show the right state.

I do not drop the result entirely when the view is detached. A detach that is followed by reattaching the same view, without a new `setupUI`, would otherwise leave the button showing the state from before the toggle. Redrawing costs nothing, and only the snackbar needs a parent.

I also decided against blocking repeated taps while a request is pending. The fragment probably calls back only when the observer sees an outcome it reports. If it never calls back on a failure, a pending flag would lock the button for the rest of the screen's life. That is worse than the double request it would prevent. The counter and the flag comparison do not have this problem, because neither needs the callback to arrive.

Here are two examples. First, the button shows favorited, the user taps, and the fragment answers with a movie whose `isFavorite()` is still true. Today the user sees "added to favorite" and the icon stays filled. With the new lines, the stored flag is true and the returned flag is true, so `changed` is false. The snackbar is skipped with a log line, and the icon is redrawn filled as before. Second, the user taps on movie A with the counter at 1, then `setupUI` runs for movie B and the counter becomes 2. A's result then arrives with `isFavorite()` true. Today B's button turns filled. With the new lines, the captured 1 does not match 2, so nothing is drawn and B keeps the state `setupUI` drew for it.

Comments have to follow the code. The class header says the callback "shows a snackbar and redraws the button". That is no longer unconditional, so it now names when the snackbar appears and which results are dropped. The comment on `onFavoriteClicked` explains why the counter is captured before the call. The `setupUI` comment adds that a new call starts a new binding. The `onFavoriteToggled` comment states both conditions for the snackbar. The `Callback` comment tells implementers that null and late results are ignored, because that is now part of how the view treats what they pass.

Callers see the same API. `checkAddOrDeleteFavorite` still takes a `MovixDetailActionButtonsV5View.Callback`, the interface keeps its single `updateButton(Movix)` method, and `FavoriteObserver` can keep storing and calling it as it does. The only behaviour a caller would notice is the intended one: fewer snackbars, and no redraws or crashes from null or late results. A normal toggle, where the flag flips and the view is attached, still shows the same text and then redraws. `setupUI` still ends by drawing the movie passed in, and that draw now also records the shown flag.

A test should pin down four cases. A flipped flag on an attached view shows the matching snackbar text and redraws. An unchanged flag redraws without a snackbar. A null result leaves the icon and label untouched and does not throw. A callback captured before a second `setupUI` call changes nothing once it fires. A fifth case would detach the view before the callback and check that the button is redrawn without a snackbar attempt.

@@ -2,7 +2,9 @@
  * Shows the watch, favorite, share and more buttons on the newer detail screen and routes each
  * click to the DetailV5Fragment. Unlike the older variant, it does not read or change the favorite
  * flag itself. A favorite click asks the fragment to add or delete the favorite, and the fragment
- * reports the updated movie back through Callback, which shows a snackbar and redraws the button.
+ * reports the updated movie back through Callback, which redraws the button and, when the flag
+ * really changed and the view is still attached, shows a snackbar. Results that are null or that
+ * belong to an earlier setupUI call are dropped.
  * setupUI must run after construction to wire the listeners and draw the initial favorite state
  * from the movie as passed in.
  */
@@ -36,6 +38,18 @@
      */
     private LayoutDetailActionButtonsBinding actionButtonsBinding;
 
+    /**
+     * Bumped by every setupUI call. A favorite request remembers the value it started with, so a
+     * result that comes back after the view was bound again can be told apart and ignored.
+     */
+    private int bindGeneration;
+
+    /**
+     * The favorite flag the button currently shows, or null before it has been drawn.
+     */
+    @Nullable
+    private Boolean shownFavorite;
+
     public MovixDetailActionButtonsV5View(@NonNull Context context) {
         super(context);
         initBinding();
@@ -43,12 +57,13 @@
 
     /**
      * Picks the filled or outlined icon and the matching label from the movie's current flag. It
-     * is used both at setup and after each toggle.
+     * is used both at setup and after each toggle, and remembers the flag it drew.
      */
     private void updateFavoriteState(Movix movix) {
         Log.i("isFavorite : " + movix.isFavorite());
         actionButtonsBinding.favorite.setIcon(movix.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
         actionButtonsBinding.favorite.setLabel(movix.isFavorite() ? kmobile.library.R.string.favorited : kmobile.library.R.string.favorite);
+        shownFavorite = movix.isFavorite();
     }
 
     private void initBinding() {
@@ -63,21 +78,40 @@
 
     /**
      * The snackbar text and the button state are both derived from the movie the fragment passed
-     * back, not from the one captured in setupUI.
+     * back, not from the one captured in setupUI. The snackbar is only shown when the flag differs
+     * from the one the button already shows, so an unchanged result does not announce a change
+     * that did not happen, and only while the view is attached, since a detached view has no
+     * parent to host it. The button is redrawn in every case.
      */
     private void onFavoriteToggled(Movix movix) {
-        MySnackBar.builder(this)
-                .setText(movix.isFavorite() ? kmobile.library.R.string.added_to_favorite : kmobile.library.R.string.removed_from_favorite)
-                .success().show();
+        boolean changed = shownFavorite == null || shownFavorite.booleanValue() != movix.isFavorite();
+        boolean attached = isAttachedToWindow();
+        if (changed && attached) {
+            MySnackBar.builder(this)
+                    .setText(movix.isFavorite() ? kmobile.library.R.string.added_to_favorite : kmobile.library.R.string.removed_from_favorite)
+                    .success().show();
+        } else {
+            Log.i("Skip favorite snackbar, changed : " + changed + ", attached : " + attached);
+        }
         updateFavoriteState(movix);
     }
 
     private void onFavoriteClicked(DetailV5Fragment detailFragment, View clicked) {
         // The fragment decides whether to add or delete. The view reacts only when updateButton is
-        // called, so the button changes only if the fragment calls back.
+        // called, so the button changes only if the fragment calls back. The binding is captured
+        // now so that a result arriving after setupUI bound the view again is dropped.
+        final int requestGeneration = bindGeneration;
         detailFragment.checkAddOrDeleteFavorite(new Callback() {
             @Override
             public void updateButton(Movix movix) {
+                if (requestGeneration != bindGeneration) {
+                    Log.i("Ignore favorite result for a previous binding");
+                    return;
+                }
+                if (movix == null) {
+                    Log.i("Ignore empty favorite result");
+                    return;
+                }
                 onFavoriteToggled(movix);
             }
         });
@@ -96,9 +130,11 @@
 
     /**
      * Each listener captures this fragment and movie, so calling setupUI again replaces all four
-     * handlers with ones bound to the new arguments.
+     * handlers with ones bound to the new arguments. It also starts a new binding, so a favorite
+     * result still pending for the previous arguments is ignored when it arrives.
      */
     public void setupUI(@Nonnull DetailV5Fragment detailFragment, @NonNull Movix movix, @Nonnull AdBannerView adBannerView) {
+        bindGeneration++;
         actionButtonsBinding.watch.setOnClickListener(clicked -> playMovix(detailFragment, movix, clicked));
         actionButtonsBinding.favorite.setOnClickListener(clicked -> onFavoriteClicked(detailFragment, clicked));
         actionButtonsBinding.share.setOnClickListener(clicked -> onShareClicked(movix, clicked));
@@ -118,6 +154,7 @@
 
     /**
      * Lets the fragment hand back the movie whose favorite flag the button should now reflect.
+     * A null movie is ignored, as is a result that arrives after setupUI was called again.
      */
     public interface Callback {
         void updateButton(Movix updatedMovix);
